Badge cards in the dashboard timeline can show leftover content from a different entry. When a recycled badge holder is handed an entry that is not a badge, it returns early and keeps the old title, description, image, date and tier background. Its share controls still open the share screen for the badge it used to show. A date that fails to format also leaves the previous entry's date on screen. The card should never show or share data that belongs to another entry: such cards should appear blank with sharing switched off, and a failed date should show no date.

Today onBindView starts by comparing the entry's data type with TimeLineDataType.BADGES, ignoring case. Anything else makes it return at once. The comment above that check says so openly: the views keep "whatever they held before". In a RecyclerView that means stale data. A holder that showed a gold badge and is then bound to another entry type still shows that gold card, with its title, quoted description, image and date.

The share path is worse than the visuals. The listener on mPostShare is replaced only on a successful badge bind, and it captures the timeLineData of that bind. After an early return, the old listener is still attached. Tapping the share icon, or the surrounding share layout, which onClick forwards through performClick, starts ActivityShareTimeLine with the previous entry under the key timelinedata. The user would share something different from what the row is supposed to represent.

There is a quieter version of the same problem around the image. Glide's into on a BitmapImageViewTarget cancels an earlier request on the same view only when a new request is started. On the early-return path no new request starts, so an image still loading for the old badge can finish later and land on the card.

The date line has a smaller hole of the same kind. The try block formats either the timestamp or the date through FastLaneUtils. Any exception is printed and swallowed, which the comment describes as the line keeping its previous text. For a badge entry whose date cannot be formatted, that previous text belongs to whatever entry last used the holder. So the card pairs the right badge with someone else's date.

The fix I want is a single reset that returns the card to an empty, non-shareable state. The early return runs it, so a non-badge entry leaves nothing behind. The reset does several things:
- tells Glide to clear mBadgeImage, which cancels any pending load for that view, then sets the image drawable to null;
- empties the title, description and date texts;
- restores mDefaultBackground on mRootLayot, which the constructor saved before any bind for exactly this purpose;
- detaches the share listener and disables mPostShare.

A successful badge bind then enables mPostShare again, right after it installs the new listener.

Detaching the listener would be enough on its own for the share layout, whose onClick calls mPostShare.performClick(). I believe performClick does not look at the enabled state at all; it just runs whatever listener is set. With the listener set to null, performClick would already do nothing, so the layout tap is harmless. I still add an explicit isEnabled check in onClick. That way the rule "a disabled share icon means no sharing" holds in one visible place and does not depend on the listener happening to be null. Disabling the icon also stops direct taps through the normal touch path and gives the view its disabled look.

I considered hiding mPostShare instead of disabling it. GONE would change the layout of the card, and INVISIBLE would leave an empty gap that still looks tappable through the share layout. Disabling keeps the geometry stable and relies on the same flag that onClick now checks.

I also considered setting a placeholder instead of null on the image. The file has no placeholder resource to reference, so null is the honest choice. It matches what BitmapImageViewTarget itself shows while a badge image loads without a placeholder.

For the date, the catch block now also sets mSleepTimeStamp to an empty string after printing the stack trace. A badge whose date cannot be formatted shows no date rather than a wrong one. The comment above the try currently says the line keeps its previous text. That becomes false, so I rewrite it to say the line is emptied and binding still goes on to the share listener. The second half is still true, because the catch does not return.

While I am in onBindView, I move the tier background selection into its own private method taking the badge type. onBindView then reads as title, background, description, image, date and share. The default-background restore sits next to the tier choice it belongs to. The method keeps the exact order and comparisons of today's chain:
- it restores the default first;
- it applies the bronze, silver or gold drawable on a case-insensitive match;
- it leaves WHITE and any other value on the default.

The comments about tier backgrounds and case-insensitive matching move with the code, so nothing about background choice changes for badge entries. The reset sets mDefaultBackground directly instead of calling this method, since it has no badge type to pass.

Take a holder first bound to a badge entry of type "GOLD" titled "Early Riser", then rebound to an entry whose data type is something other than BADGES. Under the present lines, the card keeps the gold background, shows "Early Riser" and the quoted description, and a tap on share opens the share screen with the gold badge entry. Under the new lines, the same second bind leaves an empty title, description and date and no image. The card has the layout's own background and a disabled share icon, and a tap on either share control starts nothing.

A second example: a badge entry of type "silver" whose timestamp and date both make getTimeLineDateFormatFrom throw. The silver background is chosen, because the match ignores case, and the title and description are set. Today the date line shows whatever text was last there. With the change it shows nothing, and sharing stays enabled because the share listener is still installed after the catch.

On the caller side, the adapter creates ViewHolderBadge with the inflated timeline_badge_carditem layout and the context, and calls onBindView with the entry at the position. Neither signature changes. The generated binding class calls target.onClick(), which stays a public no-argument method. Before the first bind nothing changes: mPostShare is enabled as inflated, no listener is set, and a tap on the share layout does nothing, as the onClick comment already says. I keep that sentence and add that a card reset for another entry type also ignores the tap.

A test should pin down several things:
- binding a badge and then a non-badge entry to the same holder leaves every text empty, the image drawable null, the root background equal to the saved default and mPostShare disabled;
- performing a click on the share layout after that starts no activity;
- binding a badge again re-enables sharing and the intent carries the new entry;
- a badge entry with a date that fails to format ends with an empty date line while sharing still works;
- each of "BRONZE", "silver", "Gold" and "WHITE" still yields the same background as before.

@@ -1,6 +1,7 @@
 /*
  * Binds one badge timeline entry to a card: title, quoted description, badge image, a date line
  * and a background chosen by badge tier. Both share controls open the share screen for that entry.
+ * An entry of any other data type leaves the card blank with sharing switched off.
  */
 package com.renvaria.fastlane.dashboard;
 
@@ -56,9 +57,10 @@
 
     public void onBindView(final TimeLineData timeLineData) {
 
-        // Entries of any other data type return at once and leave the views showing whatever they
-        // held before; the type compare ignores case.
+        // Entries of any other data type blank the card and switch sharing off before returning, so
+        // a recycled holder shows nothing of the badge it held before; the type compare ignores case.
         if(!timeLineData.getTimeline_data_type().equalsIgnoreCase(TimeLineDataType.BADGES.toString())){
+            resetCard();
             return;
         }
 
@@ -66,18 +68,7 @@
 
         mBadgeTitle.setText(badge.getBadgeTitle());
 
-        // Only BRONZE, SILVER and GOLD set a tier background; WHITE or any other type shows the
-        // layout's original background.
-        mRootLayot.setBackgroundDrawable(mDefaultBackground);
-        // The type match ignores case, so gold or Gold also picks the gold card.
-        if(badge.getBadgeType().equalsIgnoreCase("BRONZE")){
-            mRootLayot.setBackgroundResource(R.drawable.fastlane_bronge_card_bg);
-        }else if(badge.getBadgeType().equalsIgnoreCase("SILVER")){
-            mRootLayot.setBackgroundResource(R.drawable.fastlane_silver_card_bg);
-        }else if(badge.getBadgeType().equalsIgnoreCase("GOLD")){
-            mRootLayot.setBackgroundResource(R.drawable.fastlane_gold_card_bg);
-        }else if(badge.getBadgeType().equalsIgnoreCase("WHITE")){
-        }
+        applyTierBackground(badge.getBadgeType());
 
         // The description is shown inside double quotes, so abc is displayed as "abc".
         mBadgeDesc.setText("\""+badge.getBadgeDesc()+"\"");
@@ -93,8 +84,8 @@
                     }
                 });
 
-        // Any exception from date formatting is printed and swallowed, so the date line keeps its
-        // previous text and binding goes on to the share listener.
+        // Any exception from date formatting is printed and the date line is emptied, so it never
+        // shows the date of an earlier entry; binding still goes on to the share listener.
         try {
             if(!AppUtils.isEmpty(""+timeLineData.getTimestamp())){
                 mSleepTimeStamp.setText(FastLaneUtils.getTimeLineDateFormatFrom(String.valueOf(timeLineData.getTimestamp())));
@@ -103,6 +94,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mSleepTimeStamp.setText("");
         }
 
         // A new listener is set on each bind and captures this entry, so a recycled holder shares
@@ -115,13 +107,48 @@
                 mContext.startActivity(intent);
             }
         });
+        // Sharing is switched back on here, after a reset for another entry type turned it off.
+        mPostShare.setEnabled(true);
     }
 
     @OnClick(R2.id.share_layout)
     public void onClick() {
         // Taps on the surrounding share layout are forwarded to mPostShare, so both run the
         // listener set in onBindView; before the first bind no listener is set, so the tap does
-        // nothing.
+        // nothing. While the card is reset for another entry type sharing is off, so the tap is
+        // ignored as well.
+        if(!mPostShare.isEnabled()){
+            return;
+        }
         mPostShare.performClick();
     }
+
+    // Only BRONZE, SILVER and GOLD set a tier background; WHITE or any other type shows the
+    // layout's original background. The type match ignores case, so gold or Gold also picks the
+    // gold card.
+    private void applyTierBackground(String badgeType) {
+        mRootLayot.setBackgroundDrawable(mDefaultBackground);
+        if(badgeType.equalsIgnoreCase("BRONZE")){
+            mRootLayot.setBackgroundResource(R.drawable.fastlane_bronge_card_bg);
+        }else if(badgeType.equalsIgnoreCase("SILVER")){
+            mRootLayot.setBackgroundResource(R.drawable.fastlane_silver_card_bg);
+        }else if(badgeType.equalsIgnoreCase("GOLD")){
+            mRootLayot.setBackgroundResource(R.drawable.fastlane_gold_card_bg);
+        }else if(badgeType.equalsIgnoreCase("WHITE")){
+        }
+    }
+
+    // Blanks the card for an entry that is not a badge: any pending badge image load is cancelled
+    // and the image emptied, all texts are cleared, the layout's own background comes back and the
+    // share control loses its listener and is disabled until the next badge bind.
+    private void resetCard() {
+        Glide.with(mContext).clear(mBadgeImage);
+        mBadgeImage.setImageDrawable(null);
+        mBadgeTitle.setText("");
+        mBadgeDesc.setText("");
+        mSleepTimeStamp.setText("");
+        mRootLayot.setBackgroundDrawable(mDefaultBackground);
+        mPostShare.setOnClickListener(null);
+        mPostShare.setEnabled(false);
+    }
 }
